On the filters screen, the view model exposes one image to draw, the result of the last applied filter. Users who want to judge a filter against their photo have no way to glance at the unfiltered preview. Let the screen show the unfiltered preview for as long as the user holds a compare control, then return at once to the filtered result. The selected filter must not change and nothing should be rendered again.

The view model publishes its picture through a single flow, `filteredImage`, backed by `mutableFilteredImage`. That flow holds one bitmap at a time, so once a filter result is in it, the screen has nothing else to draw. The unfiltered preview is already held in `resizedOriginalImage`, but it is not offered as something to look at briefly. What is missing is a temporary state that means "the user is comparing right now", together with a way to enter and leave it.

The obvious shortcut is to write `resizedOriginalImage` into `mutableFilteredImage` on press and put `filteredBitmap` back on release. I reject it because two writers would then share one flow. A render that finishes while the user is still holding would replace the original under their finger, and anything that reads `filteredImage` as the result would briefly get the unfiltered picture. Restoring would also depend on `filteredBitmap` matching what was shown before. Instead I add a second flow, `comparisonImage`, which is null except during a comparison. The screen draws it when it is not null and draws `filteredImage` otherwise, so the filtered result is never overwritten.

Take an original preview O and a filtered result F. Today `filteredImage` holds F, and the view model offers no call that shows O and then goes back. With the new members, `startComparison()` sets `comparisonImage` to O while `filteredImage` still holds F, and `stopComparison()` sets `comparisonImage` back to null, so the screen draws F again without any rendering. If a new result G arrives during the hold, `filteredImage` becomes G, `comparisonImage` stays O, and G appears on release.

`resizedOriginalImage` may not be assigned yet when the user presses very early, and reading it then would throw. `startComparison()` therefore checks `isInitialized` and returns, which leaves `comparisonImage` null. Repeated starts put the same bitmap in the flow, and a stop without a start writes null over null, so neither does harm. The loading flag plays no part, because a comparison renders nothing. I also leave `SavedStateHandle` alone: a held finger does not outlive the process, so restoring a comparison would be wrong. The one duty that falls on the screen is to call `stopComparison()` when the gesture is cancelled as well as when it ends normally; otherwise the original stays on display. I state that in the comment on `stopComparison()`.

The screen still has to collect the new flow and wire the press gesture, and until it does, nothing changes for the user. A test should pin down that `comparisonImage` starts as null, that starting before an image is loaded leaves it null without throwing, and that starting with O loaded yields O while `filteredImage` keeps F. It should also check that stopping returns `comparisonImage` to null, and that a result published during the hold does not end the comparison.

@@ -38,6 +38,15 @@
 ) : AndroidViewModel(application) {
     private val mutableFilteredImage = MutableStateFlow<Bitmap?>(null)
     val filteredImage = mutableFilteredImage.asStateFlow()
+
+    private val mutableComparisonImage = MutableStateFlow<Bitmap?>(null)
+
+    /**
+     * The unfiltered preview while the user compares, null otherwise. When it is not null, the
+     * screen draws it in place of filteredImage, which keeps the filtered result meanwhile.
+     */
+    val comparisonImage = mutableComparisonImage.asStateFlow()
+
     private var filteredBitmap: Bitmap? = null
 
     private val mutableFilters = MutableStateFlow<List<FilterItem>>(emptyList())
@@ -114,4 +123,22 @@
         mutableLoading.value = false
         return filter
     }
+
+    /**
+     * Shows the unfiltered preview through comparisonImage until stopComparison is called. The
+     * selected filter and its rendered result stay as they are.
+     */
+    fun startComparison() {
+        // The user can press before the image is loaded. There is nothing to compare with then.
+        if (!::resizedOriginalImage.isInitialized) return
+        mutableComparisonImage.value = resizedOriginalImage
+    }
+
+    /**
+     * Returns to the filtered result. Must also be called when the press gesture is cancelled,
+     * or the unfiltered preview stays on the screen.
+     */
+    fun stopComparison() {
+        mutableComparisonImage.value = null
+    }
 }
